mapType cannot map any type that has type arguments. The argument loop never collects anything. A type with one or more arguments fails with a bare ClassCastException, or with a failure on a null value when an argument is a star projection. As a result, the parametrized and nullable-parametrized cache paths and the argument-serializer lookup can never be reached.

Generic types such as a container of some element type should resolve through those paths. A star-projected argument should give "no serializer" (null), not an exception. An argument of an unexpected kind should fail with a message that says which argument is at fault.

Today mapType reads the root class from the type itself, and the nullability and the argument iterable from inner.inner. It creates an empty ArrayList sized by Iterables.collectionSizeOrDefault, opens an iterator over the arguments and puts the whole mapping logic under `if (!it.hasNext())`. When the iterator does have an element, control goes to the tail. A null first element triggers the Intrinsics check on a null value followed by `throw null`. Any other first element hits `throw new ClassCastException()` with no message. Nothing is ever added to arrayList.

The consequence is plain. Inside the guarded block, arrayList is always empty, so every `arrayList.isEmpty()` test is true. The parametrized branches are dead code: getWithArguments on the parametrized or nullableParametrized cache, argumentSerializers, forClassWithArguments with its TaskDispatcher. Those branches exist and carry comments about how they should behave, but no input reaches them. The file describes a feature it cannot deliver, which is why the work here is to make argument collection real rather than adjust any single branch.

What the tail was reaching for is clear enough from its shape. Each argument is expected to be a type reference: a null one is rejected, and anything else ends in a cast failure. I read that as "every argument should be a TypeReference, and a null entry is a star projection". So the new behaviour gathers every argument, in declaration order, as a TypeReference into the list that the rest of the method already consumes.

I am putting the gathering in a small private static helper, collectArguments, rather than inlining a loop at the top of mapType. Inlining would need the long guarded block to be restructured or re-indented, which touches far more lines than the feature warrants and makes the real change hard to see. With a helper, the existing block keeps its indentation. Only its guard changes, from `!it.hasNext()` to `arrayList != null`. The helper keeps the existing capacity rule of the collection size or 10, with the same comment, so nothing about sizing moves.

The helper takes rootClass only so that its error message can name the type being mapped. It walks the iterable with an index. A null entry makes it return null at once. A non-TypeReference entry throws a ClassCastException whose message gives the argument index, the root class and the runtime class of the offending value. Everything else is cast and appended.

Why should a star projection become null instead of an exception? The method's contract, stated in its header, is to return null when no serializer can be found. A star projection has no concrete type to look up, so "none can be found" is the honest answer. It also matches how the method already treats a null from argumentSerializers: the whole mapping becomes null without the polymorphic fallback or nullable wrapping. After the guarded block, a single `return null;` with a comment covers this case. The block itself always ends in a return, so that trailing return is reached only when collectArguments returned null. I considered keeping the old null-value failure, but it gives callers nothing useful and contradicts the contract.

I am deliberately not involving the strict flag in argument collection. It is already threaded into argumentSerializers. Giving it a second meaning here, for example throwing on star projections only in strict mode, would be a guess about intent that nothing in these lines supports. Collection stays the same for both values, and strict continues to matter exactly where it mattered before.

A worked example with a nullable type whose root class has no arguments: arguments is empty, collectArguments returns an empty list, the guard passes, `arrayList.isEmpty()` is true, and the nullable cache is consulted. On a miss, forClass runs and a hit is wrapped by Nullables.nullable. That is exactly today's path, so nothing changes for argument-free types.

A second example: a non-null type with one argument that is a TypeReference. Today `it.hasNext()` is true and `it.next()` is non-null, so the call throws a ClassCastException with no message. With the change, arrayList holds that one reference. The non-empty branch asks SerializerCaches.parametrized.getWithArguments with the root class and that list, and a Failure is treated as a miss. Then argumentSerializers resolves one serializer, and forClassWithArguments builds the result, falling back to PolymorphicTypeSerializer for a polymorphic root. The result is returned unwrapped because the type is non-null. If the same type were nullable, the nullableParametrized cache would be consulted first, and a freshly built serializer would be wrapped once by Nullables.nullable. If the single argument were null, the result would be null instead of the old null-value failure. If it were some other object, the ClassCastException would now say "Type argument 0 of …".

Several things have to move together. The Iterator import and the Intrinsics import lose their only uses and go. The file header comment now says that arguments are collected as TypeReferences in order and that a star projection means nothing can be found. The capacity comment moves into the helper with the allocation it describes, and the argument comment at the call site explains the new contract. Three comments inside the block also change. The parametrized-cache branch notes that it now runs for every type with arguments, keyed by root class plus argument types. The argument-serializer comment says the serializers come from the collected arguments, one per argument and in order. The wrapping comment gains the parametrized example. The local stays a raw ArrayList so that the existing calls to getWithArguments, argumentSerializers and TaskDispatcher, which accept it today, keep compiling unchanged.

Callers will notice three differences, all intended. Types with arguments now map instead of throwing. Star projections yield null instead of an exception. The cast failure for a bad argument carries a message. Types without arguments, cache hits, the Failure-as-miss rule and the polymorphic fallback behave as before.

Tests should pin down several cases. An argument-free class gives the same serializer as before, both nullable and non-null. A one-argument type is served from the parametrized cache when cached, and from the nullable-parametrized cache when the type is nullable. On a cache miss, a built parametrized serializer is wrapped exactly once when the type is nullable. A multi-argument type passes its arguments to argumentSerializers in declaration order. A star projection anywhere in the list, including after valid arguments, gives null. A non-TypeReference argument throws a ClassCastException whose message contains its index. A null from argumentSerializers still makes the result null without the polymorphic fallback.

@@ -1,6 +1,8 @@
 /*
  * Maps a type reference to a serializer, returning null when none can be found. It reads the root
- * class, the nullability and the type arguments, then tries the serializer caches first: plain or
+ * class, the nullability and the type arguments, collecting every argument as a TypeReference in
+ * declaration order; a star-projected argument means no serializer can be found. It then tries the
+ * serializer caches first: plain or
  * nullable for classes without arguments, parametrized or nullable-parametrized otherwise. On a
  * cache miss it builds a serializer through SerializerLookup. A polymorphic root class falls back
  * to a PolymorphicTypeSerializer. A freshly built serializer is wrapped as nullable when the type
@@ -9,11 +11,9 @@
 package app.camera;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.pass.download.TaskDispatcher;
 import converters.PassFieldValueTypeConverter;
-import internal.Intrinsics;
 import reflect.ClassReference;
 import result.Failure;
 import serializers.PolymorphicTypeSerializer;
@@ -33,10 +33,10 @@
         // that was passed in.
         boolean nullable = inner.inner.isNullable();
         Iterable arguments = inner.inner.arguments();
-        // Capacity comes from the argument collection's size, or 10 when that size is not known.
-        ArrayList arrayList = new ArrayList<>(Iterables.collectionSizeOrDefault(arguments, 10));
-        Iterator it = arguments.iterator();
-        if (!it.hasNext()) {
+        // Every argument is collected in declaration order, so the parametrized caches and lookups
+        // below see the full argument list. A star projection yields null and ends the mapping.
+        ArrayList arrayList = collectArguments(rootClass, arguments);
+        if (arrayList != null) {
             // Cached serializers are tried before building a new one.
             TypeSerializer cached;
             if (arrayList.isEmpty()) {
@@ -55,6 +55,8 @@
                     cached = SerializerCaches.nullable.get(rootClass);
                 }
             } else {
+                // Reached for every type with arguments. The cache is keyed by the root class
+                // together with the collected argument types, in declaration order.
                 passFieldValueTypeConverter.getClass();
                 SerializerCache cache = SerializerCaches.plain;
                 Object result;
@@ -85,9 +87,10 @@
                     }
                 }
             } else {
-                // Argument serializers are resolved before the parametrized lookup, using the same
-                // strict flag. A null here makes the whole mapping null, and neither the
-                // polymorphic fallback nor nullable wrapping is reached.
+                // Argument serializers are resolved from the collected arguments, one per argument
+                // and in the same order, before the parametrized lookup, using the same strict
+                // flag. A null here makes the whole mapping null, and neither the polymorphic
+                // fallback nor nullable wrapping is reached.
                 ArrayList argumentSerializers = SerializerLookup.argumentSerializers(passFieldValueTypeConverter,
                         arrayList, strict);
                 if (argumentSerializers == null) {
@@ -104,7 +107,8 @@
                 }
             }
             // Only built serializers are wrapped here. For example, a nullable type with no cached
-            // entry and a class-level hit returns Nullables.nullable of that hit.
+            // entry and a class-level hit returns Nullables.nullable of that hit. Likewise, a
+            // nullable parametrized type built through forClassWithArguments is wrapped once here.
             if (serializer != null) {
                 if (nullable) {
                     return Nullables.nullable(serializer);
@@ -113,10 +117,31 @@
             }
             return null;
         }
-        if (it.next() == null) {
-            Intrinsics.checkNotNullParameter(null, "<this>");
-            throw null;
+        // A star-projected argument leaves no concrete type to look a serializer up for.
+        return null;
+    }
+
+    /*
+     * Collects the type arguments in declaration order. Each argument must be a TypeReference;
+     * anything else is rejected with a ClassCastException naming the argument's position, the root
+     * class and the argument's runtime class. A null entry stands for a star projection, which has
+     * no concrete type, so the whole collection yields null.
+     */
+    private static ArrayList<TypeReference> collectArguments(ClassReference rootClass, Iterable arguments) {
+        // Capacity comes from the argument collection's size, or 10 when that size is not known.
+        ArrayList<TypeReference> collected = new ArrayList<>(Iterables.collectionSizeOrDefault(arguments, 10));
+        int index = 0;
+        for (Object argument : arguments) {
+            if (argument == null) {
+                return null;
+            }
+            if (!(argument instanceof TypeReference)) {
+                throw new ClassCastException("Type argument " + index + " of " + rootClass
+                        + " is not a TypeReference: " + argument.getClass().getName());
+            }
+            collected.add((TypeReference) argument);
+            index++;
         }
-        throw new ClassCastException();
+        return collected;
     }
 }
